The settings screens can clear a finished save, but they have no way to clear the answer to a username or email availability check. Once a check has run, its last value, even a leftover loading state, stays on the stream and reaches the next observer. Let a screen discard either availability result independently. A discarded check must stay discarded, even if its reply is still on the way. For the same reason, when checks of the same kind overlap, only the newest one may publish its reply, so that a verdict never belongs to text the user has already replaced.

The two availability checks behave like every other call in this view model: they set Resource.Loading, await the repository and assign whatever comes back. What they lack is the other half of the pattern. removeSupportTicketResponse, just above them, puts its stream back to null, while the comment on _usernameTaken says outright that no method resets that one. The email stream is in the same position, since its only writer near these lines is checkIfEmailTaken.

This matters because LiveData hands its current value to each new observer. UserExperienceFragment obtains SettingsViewModel through activityViewModels, and the username and email screens probably do the same, so the view model outlives a single visit. A user who checks a name, leaves and returns is then greeted by a verdict on a field that may now be empty. If the coroutine is cancelled while the repository call is suspended, the second assignment never runs and the leftover value is Resource.Loading.

A reset that only assigns null is not enough here. The username and email screens pass a textEntry to these checks, which suggests they run as the user types, so a request can easily be pending when the screen decides to clear. Take checkIfUsernameIsTaken("ana") still waiting when the result is cleared: with a bare null assignment the stream goes Loading, null, and then the reply for "ana" lands anyway. The clear has to withdraw the pending check as well as wipe the value.

Overlapping checks have the same cause. Suppose "ana" is sent first and "anab" second, and the second reply returns first. Today the stream shows Loading, Loading, the reply for "anab", then the reply for "ana", and it settles on an answer about text that is no longer in the field. The wanted sequence is Loading, Loading and the reply for "anab", with the late one ignored.

I handle both with one number per kind of check. Each call increments the number and remembers its own value, and the reply is published only if the two still agree. In the example "ana" holds 1 and "anab" holds 2, so the first reply compares 1 with 2 and is dropped. Clearing increments the number too: a pending "ana" holding 1 then meets 2, and the stream stays null. Plain Int fields suffice because the class comment already requires callers to run these methods on the main thread, so the increments and comparisons do not interleave.

I considered keeping a Job and cancelling it, but these are suspend functions running in the caller's coroutine, and cancelling that from here could stop other work the screen placed in it. Comparing the submitted text instead of a number would fail when the same name is checked, cleared and checked again, because the old reply would look current. I also keep the two kinds apart, with a number and a reset each, so clearing the username verdict leaves the email one alone.

The visible effects are narrow. A lone check still emits Loading and then its result, and the existing signatures stay as they are. A superseded call now completes without a second emission, which makes the class comment's promise of two emissions per call untrue for these checks, so that sentence needs a qualification. Null becomes a possible value on both streams, but only after a screen asks for the reset, and the stream comments should say so. One consequence I accept: if the newest check is cancelled, an older reply no longer fills in for it, and Loading remains until the next check or a reset.

Tests should use a fake repository whose replies are released by hand. They should pin down the single check, the two replies arriving in reverse order, a clear after a finished check, and a clear while one is pending followed by its reply. They should repeat this for email and confirm that resetting one kind leaves a pending check of the other free to publish. A clear followed by a fresh check of the same name deserves a case too, since it is what separates numbering from comparing text.

@@ -2,7 +2,9 @@
  * Runs the profile settings screen's server calls and publishes each result as a LiveData stream
  * of Resource values. Each suspend method first posts Resource.Loading to its stream, then awaits
  * the matching ProfileRepository call and replaces the value with the Resource it returns, so an
- * observer sees two emissions per call. The remove methods set a stream back to null so a handled
+ * observer sees two emissions per call. The two availability checks differ in one point: only the
+ * newest check of a kind publishes its reply, so a superseded or removed check ends without the
+ * second emission. The remove methods set a stream back to null so a handled
  * result is not delivered again to a new observer. All writes use LiveData's value setter, so
  * callers must run these methods on the main thread.
  */
@@ -37,8 +39,15 @@
     private val repository: ProfileRepository
 ): BaseViewModel(repository) {
     /**
-     * Holds the latest username availability check, written only by checkIfUsernameIsTaken; no
-     * method here resets it to null.
+     * Number of the newest availability check of each kind. Removing a result moves the number on
+     * as well, so a reply still under way at that point no longer matches and is dropped.
+     */
+    private var latestUsernameCheck = 0
+    private var latestEmailCheck = 0
+
+    /**
+     * Holds the latest username availability check, written by checkIfUsernameIsTaken and reset to
+     * null by removeUsernameTakenResponse, so observers must accept a null value after a reset.
      */
     private val _usernameTaken = MutableLiveData<Resource<UsernameTakenResponse>>()
     val usernameTaken: LiveData<Resource<UsernameTakenResponse>>
@@ -46,7 +55,7 @@
 
     /**
      * Holds the email availability check, which uses the same UsernameTakenResponse type as the
-     * username check.
+     * username check and is reset to null by removeEmailTakenResponse.
      */
     private val _emailTaken  = MutableLiveData<Resource<UsernameTakenResponse>>()
     val emailTaken: LiveData<Resource<UsernameTakenResponse>>
@@ -146,20 +155,45 @@
     }
 
     /**
-     * The second assignment runs only after the repository call returns, so Loading stays visible
-     * for the whole request.
+     * Discards the username availability result, including the reply to a check that is still
+     * running.
+     */
+    fun removeUsernameTakenResponse() {
+        latestUsernameCheck++
+        _usernameTaken.value = null
+    }
+
+    /**
+     * Discards the email availability result in the same way and leaves the username check alone.
+     */
+    fun removeEmailTakenResponse() {
+        latestEmailCheck++
+        _emailTaken.value = null
+    }
+
+    /**
+     * Loading stays visible until the newest check has its reply. A late reply to an older check
+     * is not published, since it may answer for a different username.
      */
     suspend fun checkIfUsernameIsTaken(username: String) {
+        val check = ++latestUsernameCheck
         _usernameTaken.value = Resource.Loading
-        _usernameTaken.value = repository.checkIfUsernameIsTaken(username)
+        val result = repository.checkIfUsernameIsTaken(username)
+        if (check == latestUsernameCheck) {
+            _usernameTaken.value = result
+        }
     }
 
     /**
      * Email availability lands in emailTaken, a stream separate from the username check.
      */
     suspend fun checkIfEmailTaken(email: String) {
+        val check = ++latestEmailCheck
         _emailTaken.value = Resource.Loading
-        _emailTaken.value = repository.checkIfEmailIsTaken(email)
+        val result = repository.checkIfEmailIsTaken(email)
+        if (check == latestEmailCheck) {
+            _emailTaken.value = result
+        }
     }
 
     suspend fun saveEmail(email: String) {
